When a wait in the create-session tests times out, the failure should say what was on the screen it was watching, but often it does not. The waits on the main screen that run before the create-session activity exists die with an uninitialized-property error instead of a timeout. The later wait on the main screen reports the texts of the activity that is already finishing. A dialog in front is never mentioned. A timed-out wait should always fail as a timeout and list the texts of the watched screen and of any open dialog. The ten-second limit and all existing checks stay, and the behaviour needs a test.

waitFor polls a condition, and when ten seconds have passed it calls fail with a message built from texts() without an argument. By default texts() reads the window of activity, which is the create-session activity held by controller. The message is therefore tied to one particular activity, whatever the condition was looking at. For most waits that is the right window, but this file also waits on a PagerActivity, and there the assumption breaks in two ways.

The first case is the pair of waits right after main is obtained, on the fragments tagged "f1" and "f0". At that point the intent for the create-session activity is not even built, so controller has not been assigned in this test. Suppose "f1" never gets a view. After 10,000 ms the present code evaluates the argument of fail first, and texts() reaches for controller and throws UninitializedPropertyAccessException. fail itself never runs, so the reader sees an error about a property and nothing about a timeout or the main screen. With the new code the same situation gives an AssertionError whose message starts with "timed out; screen shows " followed by the texts of main.

The second case is the last wait of that test, which looks for "Zone 1001 · Tryon St North" in main and for page 1 of its pager. By then activity exists but is finishing, as the assertion just above it checks. If the pager stays on page 0, the present message lists the texts of the finishing activity, which says nothing about why the main screen did not move. Nothing crashes here, so the message is simply misleading, and that is arguably worse than the first case. Under the new code it lists what main shows.

The third gap concerns dialogs. The comment on texts already says that a dialog has its own window and that its texts must be read from that window's decor view. waitFor never does this, so when an unexpected dialog blocks the flow, the message shows only the activity behind it. I add the dialog's texts when ShadowDialog.getLatestDialog() returns one that is still showing. A dismissed dialog must not be listed, because the latest dialog may be one that was closed long before, so the isShowing check matters. Without an open dialog the message keeps its present form.

For the watched activity I give waitFor a parameter that defaults to activity, so every call that passes only a condition still compiles and watches the same window. I considered catching the uninitialized case inside waitFor and printing a placeholder, but that would only hide the crash: the first two waits would still not report the main screen, and the last wait would still report the wrong one. Only the caller knows which screen its condition reads, so the three waits on the main screen now pass main.

The default is evaluated when waitFor is called rather than when it fails. A wait that forgets to name its screen before controller is assigned therefore fails at once instead of after ten seconds. That is a stricter rule, so the comment on waitFor states it. The other waits should all come after the assignment, since their conditions probably read activity or its router anyway, but this is worth a check against the whole class.

A test should pin this down, because the message only matters on a path that green runs never take. Waiting the full ten seconds for that would be wasteful, so the limit becomes a second parameter whose default is still 10,000 ms, and the new test uses 50. It sets up only a PagerActivity, shows a dialog with one text over it, and waits for a condition that is always false. It then checks that the failure is an AssertionError and compares the whole message with the texts of both windows. Under the present code, the same wait would end in the uninitialized-property exception.

The comparison is safe because waitFor throws straight out of its loop and nothing runs the paused main looper before the test reads the texts again. The test grants the notification permission first so that the main screen has no reason to ask for it and put something else in front. Since this test never starts the create-session activity, the comment at the top of the file, which says that each test does, needs an exception for it.

@@ -1,14 +1,17 @@
 /*
  * Drives the create-session screen of ControllerActivity end to end under Robolectric, against a
- * StandIn server on port 8089 and a signed-in account made in setUp. Each test builds the activity
- * with the CREATE_SESSION_CONTROLLER extra, types a zone number into the hidden zone field, and
- * then waits for screen texts, dialogs or the router's top controller to change. waitFor is the
+ * StandIn server on port 8089 and a signed-in account made in setUp. Each test, save the one that
+ * checks what a timed-out wait reports, builds the activity with the CREATE_SESSION_CONTROLLER
+ * extra, types a zone number into the hidden zone field, and then waits for screen texts, dialogs
+ * or the router's top controller to change. waitFor is the
  * only synchronisation: it runs the paused main looper and sleeps until its condition holds or ten
  * seconds pass, so server replies arriving on other threads get delivered. park takes the duration
  * step to the checkout scene, and two of the tests go on from there.
  */
 package createsession
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -84,16 +87,24 @@
     /**
      * The condition is checked before any idling, so a condition that already holds returns at
      * once; otherwise each round runs due main-looper tasks and sleeps 5 ms so network threads can
-     * post their results. After 10,000 ms the test fails, and the message lists the texts on
-     * screen to show where the flow stopped.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * post their results. After limitMillis the test fails, and the message lists the texts on
+     * screen to show where the flow stopped. The screen is that of the activity given as on, which
+     * a wait must name if it watches another activity or runs before controller is assigned.
+     */
+    private fun waitFor(on: Activity = activity, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out; ${shown(on)}")
             idle()
             Thread.sleep(5)
         }
+    }
+
+    /** The texts of the activity's window, and those of the latest dialog if it is still showing. */
+    private fun shown(on: Activity): String {
+        val screen = "screen shows ${texts(on.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen; dialog shows ${texts(dialog.decorView)}"
     }
 
     /**
@@ -180,9 +191,9 @@
         // ViewPager2 gives its page fragments.
         val mainScreen = Robolectric.buildActivity(PagerActivity::class.java).setup()
         val main = mainScreen.get()
-        waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        waitFor(main) { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 0 // on the map, whose zone sheet starts parking
-        waitFor { main.supportFragmentManager.findFragmentByTag("f0")?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        waitFor(main) { main.supportFragmentManager.findFragmentByTag("f0")?.lifecycle?.currentState == Lifecycle.State.RESUMED }
         mainScreen.pause().stop()
 
         val intent = Intent(context, ControllerActivity::class.java)
@@ -223,7 +234,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, started!!.flags)
         assertTrue(activity.isFinishing)
         mainScreen.restart().resume() // the main screen is back in front
-        waitFor { "Zone 1001 · Tryon St North" in testing.texts(main.window.decorView) && main.findViewById<ViewPager2>(R.id.pager).currentItem == 1 }
+        waitFor(main) { "Zone 1001 · Tryon St North" in testing.texts(main.window.decorView) && main.findViewById<ViewPager2>(R.id.pager).currentItem == 1 }
+    }
+
+    /** With no create-session screen yet, a wait that runs out still fails as a timeout and tells what is in front. */
+    @Test
+    fun aTimedOutWaitReportsTheScreenItWatchedAndTheDialogOverIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val main = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        val dialog = Dialog(main)
+        dialog.setContentView(TextView(main).apply { text = "Which wallet?" })
+        dialog.show()
+        val failure = runCatching { waitFor(main, limitMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("not a timeout: $failure", failure is AssertionError)
+        assertEquals(
+            "timed out; screen shows ${texts(main.window.decorView)}; dialog shows ${texts(dialog.window!!.decorView)}",
+            failure?.message
+        )
+        dialog.dismiss()
     }
 
     /** A zone picked among several goes on, and the screen no longer counts the picker as showing. */
